Several requests in RankingApi exist under two names, and bets under three, and each name repeats the whole service call. The file comment itself admits that changing one name leaves the other as it was, so a fix to the game info, bet, main loop, result, ranking or daily-win request can reach one game screen and miss another. Rework RankingApi so that each request is defined once and a change to it applies under every name. All existing names, parameters and return types must keep working, with the same requests sent, and the comments must describe the new situation.

Today gameInfo is a full copy of getGameInfo. Both call httpService.fetchSmkGameInfo with UrlHelper.getUrl("") and the caller's params, and both apply RxHelper.handleResult. The same holds for betHistory and getBetInfo, mainLoop and getMainLoop, gameResult and getGameResult, getRankingList and getRanking, and dailyWinGold and getDailyWin. For bets there are three copies, because bet, continueBet and placeFoodBet all call fetchSmkGameDetail in the same way.

The cause of the problem is that nothing ties these copies together except comments. The file header says outright that a change to one of a pair leaves the other as it was. That is a warning to the maintainer, and the code should make it unnecessary. If someone changes the URL argument in getGameInfo, gameInfo still compiles and keeps sending the old request, and the compiler has no reason to complain.

This matters because the names are split between screens. FruitMachineGameDialog uses gameInfo, mainLoop, betHistory, placeFoodBet, gameResult and dailyWinGold, while GreedyGameDialog uses getGameInfo, getMainLoop, getBetInfo, bet, continueBet and getDailyWin. A change made while working on one game can therefore miss the other game without any visible sign.

I want one method per request to own the service call, and every other name to delegate to it. The owners are getGameInfo, getBetInfo, bet, getMainLoop, getGameResult, getRanking and getDailyWin. In each case this is the method that already stands first in its group, and six of the seven share the get prefix. The remaining eight methods become one-line calls that pass params straight on.

Removing the second names would be the shortest way to a single definition, but it is not open to me. The dialogs call them, and the header says that the object serves Java callers too, so there may be uses beyond those I know of. Marking them as deprecated would add compiler warnings at working call sites, and nobody has asked callers to move. I leave both names equally usable.

I also considered a private generic helper that takes a service method and applies the URL and the transformer. It would shorten every body, but it does not solve this problem, because gameInfo and getGameInfo would still each choose their own service method and could still drift apart. It would also depend on how handleResult infers its type parameter inside a generic function, which I would have to check. Plain delegation fixes the right thing and leaves the owning expressions as they are.

The delegating methods could stay next to their owners, but I prefer to collect them at the end of the object. The upper part then reads as a list of distinct requests, and a maintainer who looks for the place to change a request does not land on a second name first. A short comment above the group states the rule that these methods delegate and do not call httpService themselves. The cost is that the methods move within the file, which has no effect on callers, since the order of functions in a Kotlin object carries no meaning.

Take gameInfo with an empty HashMap, as the fruit machine dialog calls it. Under the present lines it runs fetchSmkGameInfo(UrlHelper.getUrl(""), {}) and composes the result with handleResult. Under the new lines it calls getGameInfo({}), which evaluates that same expression with the same empty map. There is one service call and one transformer in both cases, so the returned Observable<HttpResult<SmkGameInfo>> behaves the same.

Take getRankingList with a map holding "gameId" set to 7 and "size" set to 10. Today it hands that map to fetchSmkRanking directly, and afterwards getRanking hands over the same map instance. No entry is copied, added or dropped, so the size that the caller chose still reaches the service. The difference only shows later: if the fetchSmkRanking call in getRanking ever changes, getRankingList changes with it, whereas today it would not.

The signatures have to stay exactly as they are. Each moved method keeps @JvmStatic, its Map<String, Any?> parameter and its declared return type, so Java code still finds a static method and Kotlin code that passes a HashMap<String, Any> still compiles. Since no owner calls a second name, the delegation goes one way only and cannot recurse. The three bet names remain interchangeable at this level, and only the contents of params tell a new bet from a repeated one, so the comment on bet has to keep saying that.

Several comments become false and need attention. The header says that each method hands its map and URL to a service call, which would no longer hold for the delegating methods, and its sentences about pairs describe exactly the hazard that goes away. The comments above getBetInfo and bet speak of sibling methods that make their own identical calls. The comment above getDailyWin says only that dailyWinGold makes the same call, which the delegation itself now expresses, so it can go.

A test should pin down the equivalence of the names rather than any one URL. With a fake ApiService that records its arguments, calling each second name and its owner with the same map should record the same service method, the same URL and the same params instance, once per call. The bet group needs all three names in that check. Whether the service behind httpService can be swapped for a fake in a test still has to be checked. If it cannot, the compiler at least guarantees the types, and the one-line bodies are easy to verify by reading.

@@ -1,10 +1,12 @@
 /*
  * Exposes the game, ranking, prize and daily-win requests of the shared ApiService as static
- * Observables for Java callers. Each method hands its parameter map and the URL from UrlHelper to
- * one service call and applies RxHelper.handleResult, so callers subscribe to the HttpResult
- * envelope directly. Several methods come in pairs that make the same service call with the same
- * types under two names, such as getGameInfo and gameInfo. A change to one of a pair leaves the
- * other as it was.
+ * Observables for Java callers. Each request has one method that hands its parameter map and the
+ * URL from UrlHelper to a service call and applies RxHelper.handleResult, so callers subscribe to
+ * the HttpResult envelope directly.
+ *
+ * Some requests can also be reached under further names, such as gameInfo for getGameInfo. Those
+ * methods stand together at the end of the object and only delegate, so a change to a request
+ * applies under every name it has.
  */
 package api2
 
@@ -40,36 +42,19 @@
     fun getGameInfo(params: Map<String, Any?>): Observable<HttpResult<SmkGameInfo>> =
         httpService.fetchSmkGameInfo(UrlHelper.getUrl(""), params).compose(RxHelper.handleResult())
 
-    @JvmStatic
-    fun gameInfo(params: Map<String, Any?>): Observable<HttpResult<SmkGameInfo>> =
-        httpService.fetchSmkGameInfo(UrlHelper.getUrl(""), params).compose(RxHelper.handleResult())
-
     /**
-     * getBetInfo and betHistory both read the game snapshot, typed as SmkGameInfo like the full
-     * game info.
+     * Reads the game snapshot, typed as SmkGameInfo like the full game info.
      */
     @JvmStatic
     fun getBetInfo(params: Map<String, Any?>): Observable<HttpResult<SmkGameInfo>> =
         httpService.fetchSmkGameSnapshot(UrlHelper.getUrl(""), params).compose(RxHelper.handleResult())
 
-    @JvmStatic
-    fun betHistory(params: Map<String, Any?>): Observable<HttpResult<SmkGameInfo>> =
-        httpService.fetchSmkGameSnapshot(UrlHelper.getUrl(""), params).compose(RxHelper.handleResult())
-
     /**
-     * bet, continueBet and placeFoodBet make identical calls to the game-detail request. The only
-     * thing that tells them apart is what the caller puts in params.
+     * Makes the game-detail request, also on behalf of continueBet and placeFoodBet. The only thing
+     * that tells the three apart is what the caller puts in params.
      */
     @JvmStatic
     fun bet(params: Map<String, Any?>): Observable<HttpResult<SmkGameInfo>> =
-        httpService.fetchSmkGameDetail(UrlHelper.getUrl(""), params).compose(RxHelper.handleResult())
-
-    @JvmStatic
-    fun continueBet(params: Map<String, Any?>): Observable<HttpResult<SmkGameInfo>> =
-        httpService.fetchSmkGameDetail(UrlHelper.getUrl(""), params).compose(RxHelper.handleResult())
-
-    @JvmStatic
-    fun placeFoodBet(params: Map<String, Any?>): Observable<HttpResult<SmkGameInfo>> =
         httpService.fetchSmkGameDetail(UrlHelper.getUrl(""), params).compose(RxHelper.handleResult())
 
     @JvmStatic
@@ -77,15 +62,7 @@
         httpService.fetchMainLoopInfo(UrlHelper.getUrl(""), params).compose(RxHelper.handleResult())
 
     @JvmStatic
-    fun mainLoop(params: Map<String, Any?>): Observable<HttpResult<MainLoopEntity>> =
-        httpService.fetchMainLoopInfo(UrlHelper.getUrl(""), params).compose(RxHelper.handleResult())
-
-    @JvmStatic
     fun getGameResult(params: Map<String, Any?>): Observable<HttpResult<SmkGameResultEntity>> =
-        httpService.fetchSmkGameResult(UrlHelper.getUrl(""), params).compose(RxHelper.handleResult())
-
-    @JvmStatic
-    fun gameResult(params: Map<String, Any?>): Observable<HttpResult<SmkGameResultEntity>> =
         httpService.fetchSmkGameResult(UrlHelper.getUrl(""), params).compose(RxHelper.handleResult())
 
     /**
@@ -97,10 +74,6 @@
         httpService.fetchSmkRanking(UrlHelper.getUrl(""), params).compose(RxHelper.handleResult())
 
     @JvmStatic
-    fun getRankingList(params: Map<String, Any?>): Observable<HttpResult<ArrayList<SmkRankingEntity>>> =
-        httpService.fetchSmkRanking(UrlHelper.getUrl(""), params).compose(RxHelper.handleResult())
-
-    @JvmStatic
     fun getPrizeRecords(params: Map<String, Any?>): Observable<HttpResult<ArrayList<SmkPrizeRecordEntity>>> =
         httpService.fetchSmkPrizeRecords(UrlHelper.getUrl(""), params).compose(RxHelper.handleResult())
 
@@ -108,14 +81,42 @@
     fun getHotList(params: Map<String, Any?>): Observable<HttpResult<ArrayList<WarKingHotEntity>>> =
         httpService.fetchWarKingHot(UrlHelper.getUrl(""), params).compose(RxHelper.handleResult())
 
-    /**
-     * dailyWinGold makes the same call as getDailyWin.
-     */
     @JvmStatic
     fun getDailyWin(params: Map<String, Any?>): Observable<HttpResult<DailyGameWinEntity>> =
         httpService.fetchDailyGameWin(UrlHelper.getUrl(""), params).compose(RxHelper.handleResult())
 
+    // Further names for requests defined above. Each one delegates to the method that makes the
+    // request and does not call httpService itself.
+
+    @JvmStatic
+    fun gameInfo(params: Map<String, Any?>): Observable<HttpResult<SmkGameInfo>> =
+        getGameInfo(params)
+
+    @JvmStatic
+    fun betHistory(params: Map<String, Any?>): Observable<HttpResult<SmkGameInfo>> =
+        getBetInfo(params)
+
+    @JvmStatic
+    fun continueBet(params: Map<String, Any?>): Observable<HttpResult<SmkGameInfo>> =
+        bet(params)
+
+    @JvmStatic
+    fun placeFoodBet(params: Map<String, Any?>): Observable<HttpResult<SmkGameInfo>> =
+        bet(params)
+
+    @JvmStatic
+    fun mainLoop(params: Map<String, Any?>): Observable<HttpResult<MainLoopEntity>> =
+        getMainLoop(params)
+
+    @JvmStatic
+    fun gameResult(params: Map<String, Any?>): Observable<HttpResult<SmkGameResultEntity>> =
+        getGameResult(params)
+
+    @JvmStatic
+    fun getRankingList(params: Map<String, Any?>): Observable<HttpResult<ArrayList<SmkRankingEntity>>> =
+        getRanking(params)
+
     @JvmStatic
     fun dailyWinGold(params: Map<String, Any?>): Observable<HttpResult<DailyGameWinEntity>> =
-        httpService.fetchDailyGameWin(UrlHelper.getUrl(""), params).compose(RxHelper.handleResult())
+        getDailyWin(params)
 }
